The servant list always shows the extra content section on the first row and hides it on every other row. The host screen has no way to choose which servant gets that section or to hide it everywhere. If it wants to bring a different servant forward, such as one the user just picked, it has to reorder the data or rebuild the adapter. Hosts should be able to pick the expanded row, or collapse all rows, at any time. Only the affected rows should refresh, and the current behaviour should stay the default.

Today `onBindViewHolder` decides visibility with a literal check, `position == 0`. Row 0 calls `updateContentViews(servant, mGlide, View.VISIBLE)` and every other row passes `View.GONE`. The header comment and the inline comment state this outright. The rule has no input, so which row is expanded is fixed when the class is compiled. A host that wants a different servant expanded can only move that servant to index 0 and rebuild or notify the whole list. That changes the data order and the positions reported to `ServantListener`, which is the wrong trade.

I want the expanded row to be adapter state. A field `mExpandedPosition` starts at 0, so a fresh adapter behaves exactly as it does now. A public `setExpandedPosition(int)` changes it and `getExpandedPosition()` reads it. The bind check becomes `position == mExpandedPosition`. Everything else in the bind stays as it is: the servant lookup, the `mGlide` hand-off and the four click listeners that are reassigned on each bind.

I considered a constructor argument for the initial expanded row. It would only be a second way to set the same value, and it would not let the host change it later, which is the real gap. The single existing constructor, which `ServantActivity` calls with the list, the Glide manager and an anonymous `ServantListener`, stays untouched, and that call keeps getting row 0 expanded. I also rejected calling `notifyDataSetChanged()` in the setter. At most two rows change state: the one that was expanded and the one that becomes expanded. So the setter calls `notifyItemChanged` for each of those positions when it lies within `0 .. getItemCount() - 1`. This keeps other rows from reloading their images through Glide and lets RecyclerView animate only the rows that changed.

Collapsing everything needs a value that matches no row. `RecyclerView.NO_POSITION` is -1, already the platform's "no row" marker, and `RecyclerView` is already imported, so the setter accepts it. Because the bind compares `position == mExpandedPosition`, any negative value, or any value at or past `getItemCount()`, simply matches nothing and every row binds `GONE`. I don't throw on out-of-range values. The host may set a position before the list is filled, and storing it means the row picks it up once it exists and is bound. The range guard sits only around the notify calls, so RecyclerView is never asked to refresh a row that doesn't exist.

Passing the current value again returns early, with no redundant notifications. If the previous and new values are both valid and different, both rows are notified. Recycling stays correct because the else branch still sets `GONE` explicitly, so a holder that last showed the expanded row does not keep `VISIBLE`. The comment there mentions "row 0", so it needs rewording to say "the expanded row". The file header comment needs rewording too, since it claims visibility depends only on position and that row 0 always wins.

Take a list of three servants. Under the present lines, binds give row 0 `VISIBLE` and rows 1 and 2 `GONE`. Under the new lines with no setter call the result is identical, because the default is 0. After `setExpandedPosition(2)` the adapter notifies positions 0 and 2. The rebind gives row 0 `GONE` and row 2 `VISIBLE`, and row 1 is not touched. After `setExpandedPosition(RecyclerView.NO_POSITION)`, only position 2 is notified, since -1 is out of range, and it rebinds `GONE`, so all three rows are collapsed.

The setter must run on the main thread like any other adapter notification. The host probably calls it from a click handler in the activity, which is already on that thread. Nothing else in the program needs to change. The listener interface and its four method signatures stay the same, and positions reported in clicks still come from the bound position.

A test should check four things. A new adapter binds position 0 with `View.VISIBLE` and later positions with `View.GONE`. After `setExpandedPosition(k)` only row k receives `View.VISIBLE`. Setting `RecyclerView.NO_POSITION` makes every row receive `View.GONE`. Repeating the same value triggers no item-change notification, and an out-of-range value triggers none for itself while the previously expanded row is still refreshed.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Servant entries to servant_item rows, passing the shared Glide RequestManager
  * into each bind and routing four separate taps per row (description, video link, YouTube and
- * Facebook) to a ServantListener. The visibility passed to updateContentViews depends only on
- * position: row 0 gets VISIBLE and every other row gets GONE, so only the first row shows the part
- * of the holder that flag controls.
+ * Facebook) to a ServantListener. The visibility passed to updateContentViews depends on the
+ * expanded position: that row gets VISIBLE and every other row gets GONE, so only one row shows the
+ * part of the holder that flag controls. The expanded position defaults to 0 (the first row) and can
+ * be changed with setExpandedPosition; RecyclerView.NO_POSITION collapses every row.
  */
 package com.ralleria.prophetkacou.controller.adapter.servant;
 
@@ -29,6 +30,8 @@
     private ServantListener mListener;
     //FOR GLIDE
     private RequestManager mGlide;
+    //FOR EXPANDED ROW
+    private int mExpandedPosition = 0;
 
     /**
      * Each method receives the bound servant and its adapter position so the host can act on that
@@ -49,6 +52,31 @@
         this.mGlide = glide;
     }
 
+    /**
+     * Returns the position whose content is shown VISIBLE, or RecyclerView.NO_POSITION if none.
+     */
+    public int getExpandedPosition() {
+        return mExpandedPosition;
+    }
+
+    /**
+     * Chooses which row shows its content VISIBLE; every other row gets GONE. Pass
+     * RecyclerView.NO_POSITION to collapse all rows. Only the previous and the new row are refreshed.
+     */
+    public void setExpandedPosition(int position) {
+        int previous = mExpandedPosition;
+        if (position == previous) {
+            return;
+        }
+        mExpandedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public ServantViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,12 +88,12 @@
     public void onBindViewHolder(@NonNull ServantViewHolder holder, int position) {
         if (mServants.size() > 0) {
             Servant servant = mServants.get(position);
-            // FIRST ITEM GETS VISIBLE, OTHERS GONE
-            if (position == 0) {
+            // EXPANDED ITEM GETS VISIBLE, OTHERS GONE
+            if (position == mExpandedPosition) {
                 holder.updateContentViews(servant, mGlide, View.VISIBLE);
             }else {
                 // Setting GONE explicitly matters because holders are recycled: a holder that last
-                // showed row 0 would otherwise keep its VISIBLE state.
+                // showed the expanded row would otherwise keep its VISIBLE state.
                 holder.updateContentViews(servant, mGlide, View.GONE);
             }
 
